The parameter names that setParameter() and getParameter() accept exist only as separate string constants. An application cannot ask the library whether a name it holds is actually supported, nor list all supported names. This matters when names come from settings files, configuration screens or older app code: a misspelt or outdated name today is only caught, if at all, deep inside a call. The list of supported names should be available directly from where they are defined, with an easy yes/no check, so apps can validate names before use and show the full set.

Right now the class is a flat holder of public static final String constants, from CONNECTION_TIMEOUT through PROXY_PASSWORD, each with a short javadoc. The class comment says the constants are meant to be passed to setParameter() and getParameter(). Nothing in the class ties the constants together, so code that holds a name as a plain String has no way to tell whether it is one of them.

That gap matters because several values do not follow from their field names. DOWNLOAD_DATA_URI holds "DownloadBaseFolderURI", and USE_SAF_FLAG holds "UseSAFFlag". A caller that builds names from stored settings or text could easily write "DownloadDataUri" or "UseSafFlag" and pass it on. The only defence today is to compare against each constant by hand, which every app would have to write and keep in step as the library grows.

I want two read-only additions in this class: a way to get every supported name, and a check that says whether one given name is supported. I keep the existing constants and their values exactly as they are, because the parameter store and any saved settings probably rely on those strings.

For storage I use a private static final Set<String>, filled once in a static block from the constants and wrapped with Collections.unmodifiableSet. I choose a LinkedHashSet so the names come back in declaration order. A list shown in a settings screen or log then matches the order in the source, and lookups stay fast. A HashSet would work for the check but would give an unstable order for display. An array or List would make the check linear and let duplicates slip in unnoticed.

The block has to come after the last constant. A static initializer that names a field declared further down by its simple name risks an illegal forward reference. So the set, its initializer and both methods go after PROXY_PASSWORD at the end of the class. The set must list all twenty-four constants. A test should check that its size is twenty-four and that every public constant is contained, so a constant added later without being registered shows up at once.

The check, isSupported(String type), returns false for null instead of throwing, and otherwise uses set membership. Matching is exact and case-sensitive, the same as string keys passed to setParameter() are today. Loosening it to ignore case would let the check accept names that the rest of the library probably rejects, which would defeat the purpose. Some examples: isSupported("ReadTimeout") is true, because that is READ_TIMEOUT's value. isSupported("readTimeout") is false. isSupported("DownloadBaseFolderURI") is true, while isSupported("DownloadDataUri") is false even though it looks like the field name. isSupported(null) is false.

The accessor, getSupportedTypes(), returns the unmodifiable set itself. Because it is unmodifiable, handing out the same instance is safe and costs no copy per call, and a caller who tries add or remove gets UnsupportedOperationException. A test should pin that behaviour too, along with iteration order: the first element is "ConnectionTimeout" and the last is "ProxyPassword".

The class needs imports for Collections, LinkedHashSet and Set from java.util, since it has no imports yet. I write the generic type arguments out in full on the LinkedHashSet instead of using the diamond operator, because the library targets Android and may be built at an older language level. That keeps the new code safe without checking build settings.

The class javadoc currently speaks only of the constants used with setParameter() and getParameter(). I extend it with one sentence about the new ability to list and check the supported names, so the comment stays true.

Callers see no change in existing behaviour. Every constant keeps its name and value, the class stays public and can still be instantiated as before, and no existing method exists to be changed. The only visible differences are the two new public static methods. I am not adding a private constructor, because that would break any code that happens to create an instance today.

@@ -1,8 +1,13 @@
 package jp.co.fenrovex.oip.android.cnps.dc;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is used for setting or getting the value of the parameters which are supported by the library.
  * Define the some constants that are called with setParameter() or getParameter().
+ * The supported parameter names can also be listed with getSupportedTypes() and checked with isSupported().
  */
 public class ParameterType {
 
@@ -125,4 +130,57 @@
      * Constant to set/get a proxy server's password.
      */
     public static final String PROXY_PASSWORD = "ProxyPassword";
+
+    /**
+     * All parameter names supported by the library, in declaration order.
+     */
+    private static final Set<String> SUPPORTED_TYPES;
+
+    static {
+        Set<String> types = new LinkedHashSet<String>();
+        types.add(CONNECTION_TIMEOUT);
+        types.add(READ_TIMEOUT);
+        types.add(USER_AGENT);
+        types.add(UPLOAD_DOCUMENT_FILE_PATH);
+        types.add(UPLOAD_DOCUMENT_TYPE);
+        types.add(PRINT_TICKET);
+        types.add(DOWNLOAD_DATA_PATH);
+        types.add(AUTHORIZATION_TOKEN);
+        types.add(SERVER_NAME);
+        types.add(CONTEXT);
+        types.add(RETRY_COUNT);
+        types.add(RETRY_MIN_INTERVAL);
+        types.add(RETRY_MAX_INTERVAL);
+        types.add(DOWNLOAD_DATA_URI);
+        types.add(CONTENT_RESOLVER);
+        types.add(CONVERT_CONTENT_TYPE);
+        types.add(ENCRYPTION_KEY);
+        types.add(UPLOAD_DOCUMENT_URI);
+        types.add(USE_SAF_FLAG);
+        types.add(MAX_CONNECTION_COUNT);
+        types.add(PROXY_NAME);
+        types.add(PROXY_PORT);
+        types.add(PROXY_USER);
+        types.add(PROXY_PASSWORD);
+        SUPPORTED_TYPES = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Checks whether the given name is one of the parameter names supported by the library.
+     *
+     * @param type the parameter name to check. May be null.
+     * @return true if the name matches one of the constants of this class exactly (case-sensitive), otherwise false.
+     */
+    public static boolean isSupported(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns all parameter names supported by the library.
+     *
+     * @return an unmodifiable set of the parameter names, in the order they are declared in this class.
+     */
+    public static Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
 }
